The project page breaks when Android recreates it, for example after rotation or when the system reclaims it while the comment form is open. The fragment manager brings back the detail and comment tabs by itself, but the page does not recognise them. It creates fresh copies that stack over the restored ones in the same container. A comment posted from the form may then refresh the wrong list, or none at all. After recreation the page should reuse the restored tabs, show only the selected one, and refresh the comment list the user is actually looking at.

The page keeps its two tab fragments in the plain fields mFrgDetail and mFrgCommentList. changeToFragment checks those fields. When a field is null it builds a new fragment with newInstance and calls transaction.add(R.id.id_container, ...). Otherwise it calls show on the existing one. The add calls pass no tag, so the fields are the only handle the activity ever has on its fragments.

That works as long as the activity instance lives. When the activity is destroyed and recreated, the support fragment manager saves the fragments it holds and re-attaches them to the new instance on its own. That happens on a configuration change, or when the process keeps the task but drops the activity while ActDoComment is in front. The new instance starts with both fields null. doBusiness fetches the manager and calls setLeftChecked. Checking the left radio button fires onCheckedChanged, which reaches changeToFragment(TAB_LEFT). With mFrgDetail null, it adds a brand-new FrgDetail to id_container next to the FrgDetail the manager just restored. The container now holds two detail fragments drawn on top of each other.

The comment tab is affected the same way. If the user had opened the comment tab before the recreation, the restored FrgCommentList is attached, but the field stays null until the right tab is switched to again. Then a second list is added. onActivityResult only reloads mFrgCommentList. That field is either null, so the reload is skipped, or points at a copy this instance created itself, not the restored one. The user comes back from posting a comment and may not see the list they are looking at refresh.

The cause is simply that the fragments can't be found again. The fix should give the fragment manager a way to hand the restored instances back. Then the existing null-checks in changeToFragment do the right thing without further changes.

I give each tab a fixed tag when it is added, and look both tags up with findFragmentByTag before the fields are first used. Two private string constants hold the tags. They are private because nothing outside the class needs them, and the public constants TAB_LEFT, TAB_RIGHT, EXTRA_PROJECT and EXTRA_OTHERS_PROJECT stay as they are, so the list screen, FrgDetail and the tests keep compiling and passing the same extras. The two add calls in changeToFragment gain the matching tag as a third argument. Adding with a tag places the fragment in the same container as before, so the tab switching itself does not change.

The lookup lives in one small private helper. It fills a field only when that field is still null and the manager is set. If the manager holds no fragment under a tag, which is the case for any tab that was never opened, findFragmentByTag returns null and the field stays null. changeToFragment then creates the fragment on first use exactly as it does today. A field that is already set is never overwritten, so in a normal session without recreation the helper has no effect.

doBusiness calls the helper right after it assigns mFragmentManager and before setLeftChecked. The order matters for the same reason the existing comment gives for assigning the manager first: setLeftChecked synchronously triggers changeToFragment. If the fields are restored before that call, the first switch after recreation shows the restored FrgDetail instead of adding another one. The hideFragments call on the same transaction works from whatever the activity knows about its fragments. It probably reads these fields, so having them filled in also lets it hide the restored comment list when the detail tab becomes current. I keep that call as it is and only extend the comment above the manager assignment to explain the new step.

onActivityResult calls the helper again on RESULT_OK before it checks mFrgCommentList. doBusiness probably already ran during the new instance's creation and filled the field. The extra call is cheap and guards the case where the result arrives and the field still does not hold the restored list. The existing null check stays, because when the user posts a comment without ever having opened the comment tab there is nothing to reload. I rewrite the comment there so it names both reasons the field can be null.

I considered another approach: check savedInstanceState and skip creating fragments when it is non-null. That would need the saved bundle, which this part of the class does not receive. It would also still leave the fields null, so onActivityResult and the show branch of changeToFragment would keep failing. Another option is to remove every fragment in the container on recreation and start over. That throws away the restored list's scroll position and loaded pages, and causes a needless reload. Looking the fragments up by tag keeps the restored state and fixes both the doubled views and the lost reload.

There are some edge cases. The casts to FrgDetail and FrgCommentList are safe because only this class adds fragments under these tags, and each tag is only ever used with its own type. Restored fragments keep the arguments they were built with. FrgDetail already reads EXTRA_OTHERS_PROJECT from its arguments, so the restored detail tab still shows the same project and the same others-project flag without being rebuilt. If mEntProject were null, mFragmentManager would stay unset, and the helper returns early instead of touching a null manager. inFrontOfInitView already dereferences mEntProject, though, so that path is mostly defensive. The static sProjectId is outside this problem and I leave it alone. It is re-parsed on every creation, so GetPrjID keeps returning the same value as before.

Here is a first example. The user is on the detail tab and rotates the device. Today the new instance ends with two FrgDetail instances in id_container, both visible, with mFrgDetail pointing at the newer one. With the change, the lookup finds the restored FrgDetail under its tag, and setLeftChecked shows it. The container holds one detail fragment, and the comment tab is still unopened and null.

In a second example, the user has the comment tab open, taps the header's write button, and the system destroys the page while ActDoComment is on screen. After posting, ActDoComment returns RESULT_OK. Today the recreated page adds a fresh detail fragment, and the comment field either stays null or ends up on a newly added copy, so the list that was restored does not reload reliably. With the change, the restored FrgCommentList is found by its tag, the radio state decides which tab is shown, and startUpdateImmediate runs on the list the user sees.

A test should recreate the activity with a controller after opening the page with a project. It should then assert that the fragment manager holds exactly one fragment of each opened tab type. It should also assert that after switching to the comment tab, recreating, and delivering RESULT_OK for RQ_DO_COMMENT, the fragment found under the comment tag is the one whose reload ran. A plain open without recreation should still create the detail tab once and create the comment tab only when the right button is checked.

@@ -47,6 +47,13 @@
 	public static final String EXTRA_OTHERS_PROJECT = "OthersProject";
 	
 	/**
+	 * Tags under which the two tab fragments are added, so that the fragment manager can hand
+	 * back the instances it restores after the activity is recreated.
+	 */
+	private static final String TAG_DETAIL = "ActProjectContainer.Detail";
+	private static final String TAG_COMMENT_LIST = "ActProjectContainer.CommentList";
+	
+	/**
 	 * Because it is static, it holds the id of the most recently opened project across instances;
 	 * GetPrjID returns it.
 	 */
@@ -116,8 +123,11 @@
 		if (mEntProject != null){
 			// Assigned before setLeftChecked, because checking the left button fires
 			// onCheckedChanged, which opens the detail tab through changeToFragment using this
-			// manager.
+			// manager. After a recreation the manager already holds the tab fragments of the
+			// previous instance; they are picked up here, before the first tab switch, so that
+			// changeToFragment shows them instead of adding a second copy to the container.
 			mFragmentManager = getSupportFragmentManager();
+			findRestoredFragments();
 			setLeftChecked();
 			setProjectInfo();
 		}
@@ -157,8 +167,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 		case RQ_DO_COMMENT:
-			// The null check skips the reload when the comment tab was never opened; the list is
-			// created when that tab is first opened.
+			// The list may have been restored by the fragment manager while this activity was
+			// recreated behind the comment form, so it is looked up again before deciding. The
+			// null check still skips the reload when the comment tab was never opened; the list
+			// is created when that tab is first opened.
+			if (resultCode == RESULT_OK){
+				findRestoredFragments();
+			}
 			if (resultCode == RESULT_OK && mFrgCommentList != null){
 				mFrgCommentList.startUpdateImmediate();
 			}
@@ -179,7 +194,7 @@
 		case TAB_LEFT:
 			if (mFrgDetail == null){
 				mFrgDetail = FrgDetail.newInstance(mEntProject, m_blOthersProject);
-				transaction.add(R.id.id_container, mFrgDetail);
+				transaction.add(R.id.id_container, mFrgDetail, TAG_DETAIL);
 			}else{
 				transaction.show(mFrgDetail);
 			}
@@ -187,7 +202,7 @@
 		case TAB_RIGHT:
 			if (mFrgCommentList == null){
 				mFrgCommentList = FrgCommentList.newInstance(mEntProject.getId());
-				transaction.add(R.id.id_container, mFrgCommentList);
+				transaction.add(R.id.id_container, mFrgCommentList, TAG_COMMENT_LIST);
 			}else{
 				transaction.show(mFrgCommentList);
 			}
@@ -196,6 +211,23 @@
 		// commitAllowingStateLoss lets the switch commit even after the activity state has been
 		// saved, at the cost that this change can be lost if the activity is later restored.
 		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Picks up the tab fragments that the fragment manager restored for this activity, if the
+	 * fields do not hold them yet. A field that is already set is left alone, and a tab that was
+	 * never opened stays null so that changeToFragment still creates it on first use.
+	 */
+	private void findRestoredFragments(){
+		if (mFragmentManager == null){
+			return;
+		}
+		if (mFrgDetail == null){
+			mFrgDetail = (FrgDetail)mFragmentManager.findFragmentByTag(TAG_DETAIL);
+		}
+		if (mFrgCommentList == null){
+			mFrgCommentList = (FrgCommentList)mFragmentManager.findFragmentByTag(TAG_COMMENT_LIST);
+		}
 	}
 	
 	private void setLeftChecked(){
